Opening the add-certificate screen is slower than it needs to be. The issuing-authority list and the certificate-type list are requested one after the other, so the certificate types wait for a reply they do not depend on, and the form cannot be completed until both are in. Load the two lists at the same time, so that the wait is that of the slower one rather than the sum. Either list may then appear first. A reply that arrives after the screen's view is gone should be ignored, without filling a spinner or showing a message.

The slow part of this screen is the wait for its two spinner lists. onCreateView creates one AsyncTask that calls cc.Get_Country() and another that calls cc.Get_Cerificate_Type(), and starts each with a plain execute(). It looks as though the two loads overlap, since neither call blocks the main thread, but they do not.

The cause is in the platform. Since Android 3.0, execute() hands every task to one serial queue shared by the whole process, and that queue runs a single task at a time. The certificate-type request therefore does not leave the device until the country request has come back. Anything another screen has put on that queue earlier also goes first.

With figures chosen only for illustration, say the country call takes 800 ms and the type call 600 ms, with nothing else queued. Under the present lines the country spinner can fill at about 800 ms and the type spinner at about 1400 ms. With both calls on AsyncTask.THREAD_POOL_EXECUTOR, the types can fill at about 600 ms and the countries at about 800 ms, so the form is usable after 800 ms instead of 1400 ms. If the country call hangs for ten seconds, the types today wait those ten seconds too; afterwards they do not.

I stay with AsyncTask and use executeOnExecutor rather than bring in raw threads or an executor of my own. The platform pool already exists, onPostExecute still arrives on the main thread, and the code that fills the spinners can stay exactly where it is. Fetching both lists in one task would not help by itself, because the two calls would still run in sequence inside it, and the quicker list would have to wait for the slower one before it could be shown.

Running in parallel raises a question the serial queue used to hide. Both fetches go through the same cc object, and until now the queue made sure they never used it together. If that helper keeps request or reply state in instance fields, two simultaneous calls could mix up their data. I give each fetch its own Common_Class, built the same way the fragment builds cc. The object is created along with the task on the main thread, and only the server call runs on the pool.

That covers instance state, not static state. If Common_Class keeps something mutable in static fields, such as a shared connection or buffer, separate instances are not enough. This has to be checked before the change goes in, and it is the one assumption I would not take for granted. The comment on cc also says that it serves every server call, which stops being true, so it has to be reworded.

The second thing the queue gave for free is order between an old view and a new one. A fragment can lose its view and later build another while the same instance lives on, and onCreateView then starts two fresh fetches. Today a leftover fetch from the first view always finishes ahead of the fresh one. On the pool a slow leftover can finish last, and since the tasks write to the spinner fields, it would put its adapter on the new view's spinner and reset whatever the user had just picked.

For that reason I keep both tasks in fields and cancel them in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, so a stale reply neither touches a spinner nor shows anything. It also saves work: a fetch that has not started yet is never sent. The visible difference is that a message from a fetch which fails after the view is gone no longer pops up over another screen, and I think that is right, because nobody there is waiting for it.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a request depends on how Common_Class reacts to an interrupt, and there is little to gain from it. A request already under way simply runs to its end on its pool thread and its result is thrown away. The null checks before cancelling cost nothing and fit the caution that onDestroyView already shows with reg_add_coc. Setting the fields to null afterwards lets go of the finished tasks, which otherwise hold on to the fragment.

The order in which the lists show up is no longer fixed. Each onPostExecute sets the adapter on its own spinner, and I find nothing around those calls that needs the other list to be there first. If both fetches fail, their messages may come in either order. That follows directly from not waiting, and I accept it.

I do not move the save to the pool. It writes to the server, and the serial queue keeps it in order with whatever else the application has queued, which some other screen may probably rely on. Build_Resume_Fragment and Update_Reg_s5_COC_Fragment both open this screen with the no-argument constructor, and that call keeps working as it is, so neither of them needs to change.

A test should pin down three things. With a country call that is held back, the type spinner must still get its adapter. With both calls released, each spinner must show its own list and not the other's, whichever reply comes first. And when the view is destroyed while a call is held, releasing it afterwards must leave a rebuilt view's spinners alone. The first of these fails under the present lines, since the held country call keeps the type request in the queue. The stand-in for Common_Class has to work per instance, because the fetches no longer go through cc.

@@ -1,8 +1,9 @@
 /*
  * Collects one certificate entry from the user, sends it to the server and returns to the previous
  * tab screen when the add succeeds. onCreateView wires the views, starts two background fetches
- * whose '#'-separated replies fill the issuing-authority and certificate-type spinners, and sets
- * the listeners. The date picker dialog writes its pick into the static expiry text view, which is
+ * that run side by side and whose '#'-separated replies fill the issuing-authority and
+ * certificate-type spinners, and sets the listeners. onDestroyView drops a fetch that is still
+ * under way. The date picker dialog writes its pick into the static expiry text view, which is
  * the only link between the dialog and the form. The save click copies the inputs into instance
  * fields, validates them in a fixed order and starts asyncTask. asyncTask reads those same fields
  * on a background thread, so they must be set before execute is called.
@@ -46,7 +47,8 @@
 
     Button btnBackAddCOC, btnSaveCOC;
     /**
-     * Shared helper used for every server call and for the help popup.
+     * Helper used for the server calls of a save and for the help popup. The two spinner fetches
+     * run at the same time, so each of them brings a helper of its own.
      */
     Common_Class cc = new Common_Class();
     View reg_add_coc;
@@ -57,6 +59,10 @@
      */
     String email = "", cntrResult = "", cTypeResult = "", indos = "", certino = "", cType = "",
             otherCType = "", issAuth = "", exp = "", Exp_date = "";
+    /**
+     * Spinner fetches started for the current view, kept so that onDestroyView can cancel them.
+     */
+    AsyncTask<Void, Void, String> countryFetch, cTypeFetch;
     Spinner spRegCertiType, spRegIssAuth;
     EditText txtRegCertiNo, txtRegIndos, txtRegOtherCerti;
     TextView tvCOCCertiExpImg, tvHelp;
@@ -128,10 +134,15 @@
         txtRegOtherCerti.setOnTouchListener(touchListener);
 
         // The country list is fetched in the background and the spinner filled once the reply is back.
-        new AsyncTask<Void, Void, String>() {
+        // Both fetches go to the thread pool: plain execute() would queue them one behind the other,
+        // and the certificate types would wait for a reply they do not need.
+        countryFetch = new AsyncTask<Void, Void, String>() {
+            // Not the shared cc, because the other fetch is calling the server at the same time.
+            final Common_Class countryCc = new Common_Class();
+
             @Override
             protected String doInBackground(Void... params) {
-                return cc.Get_Country();
+                return countryCc.Get_Country();
             }
 
             @Override
@@ -158,13 +169,17 @@
                     spRegIssAuth.setAdapter(issauthority_adapter);
                 }
             }
-        }.execute();
-
-        // The certificate types are fetched in the background and the spinner filled once the reply is back.
-        new AsyncTask<Void, Void, String>() {
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The certificate types are fetched alongside the country list and the spinner filled once the
+        // reply is back; either list can arrive first.
+        cTypeFetch = new AsyncTask<Void, Void, String>() {
+            // Own helper, for the same reason as in the country fetch.
+            final Common_Class cTypeCc = new Common_Class();
+
             @Override
             protected String doInBackground(Void... params) {
-                return cc.Get_Cerificate_Type();
+                return cTypeCc.Get_Cerificate_Type();
             }
 
             @Override
@@ -187,7 +202,7 @@
                     spRegCertiType.setAdapter(cType_adapter);
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         spRegCertiType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -315,6 +330,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On the thread pool a late reply for this view could land after the reply for a newer one
+        // and reset its spinner. A cancelled fetch never reaches onPostExecute, and one that has not
+        // started yet is not sent at all. A running request is left to finish without an interrupt.
+        if (countryFetch != null) {
+            countryFetch.cancel(false);
+            countryFetch = null;
+        }
+        if (cTypeFetch != null) {
+            cTypeFetch.cancel(false);
+            cTypeFetch = null;
+        }
         // Clears the static view only while it is still this instance's view, so a newer instance
         // that already replaced it keeps its reference.
         if (reg_add_coc != null && tvCOCCertiExp == reg_add_coc.findViewById(R.id.tvCOCCertiExp)) {
